The preferences for Latin hypercube sampling get less support than the other Monte Carlo choices. The stored sampling shape is only a bare string, so each reader has to compare text itself, and nothing ties the permitted values to the setting. The switch that turns the sampling on has no registered starting value either.

Code should be able to turn a stored shape into a typed choice and back, and to tell a missing or unrecognised shape from a real one. Latin hypercube sampling should be registered as off by default. Existing keys, stored strings and string constants must keep working unchanged.

The Latin hypercube settings are the odd ones out among these preferences. The sample flag and the downstream method each have an enum behind them, and a stored string goes back to its constant through getByName. For the shape there is a key, latinHypercubeShape, and two strings that the comment itself describes as plain literals not tied to the key by any code. Whoever reads the preference has to know which strings belong to it and compare them by hand, and a misspelt value looks like any other string.

What is missing is a type that owns the permitted shapes. I want an enum next to the other two, with one constant per shape and a lookup from the stored form. I call it LatinHypercubeShape, and its constants, vShapeDistribution and vShapeUniform, follow the v prefix used by names such as vSameDecis.

The main decision is what gets stored. The downstream enum is stored by constant name, and copying that would put vShapeUniform into preferences where the string constants say uniform. Saved settings probably hold the short strings already, so a new stored form would strand them. I therefore give each constant an id taken directly from the existing LATIN_HYPERCUBE_SHAPE_ constants. Those constants stay as they are instead of being derived from the enum, because a plain literal can serve as a compile-time constant, for instance in a switch label, and a value fetched from an enum method cannot.

The second decision is what an unknown value does. The header says unknown names fall back to a fixed constant, and the comment beside the downstream default shows the awkward side of that: the registered default is vSameDecis while the fallback is vReevalDecis. For the shape I see no evidence of which one ought to win, and silently choosing one would change how samples are drawn without telling anybody. So findById returns an Optional and leaves the choice to the caller. The match is exact, since the ids are what a writer is meant to store, and code comparing the strings with equals would reject another casing too.

Take a stored uniform. Under the present code it stays a string and the reader must compare it; with the lookup it becomes an Optional holding vShapeUniform, whose getId gives uniform again. Take Uniform with a capital, or an empty string: today neither is distinguishable from a valid value without a hand-written check, and findById returns an empty Optional for both. Null also gives an empty Optional, because the comparison is called on the constant's own id. That suits a preference which may never have been set.

For the switch, setDefaults gains a default of false for ENABLE_LATIN_HYPERCUBE_SAMPLING, beside the sampled distributions it relates to. PrefConst calls setDefaults, so the value is registered together with the rest. An unset boolean most likely reads as false already, in which case this only makes the starting state explicit, but any reader that supplies its own fallback for this key should be checked. I deliberately register no shape default: a saved configuration could have the sampling enabled with no shape recorded, and a default there might alter what it produces.

Two comments become false and have to move with the code. The header counts two enums and says the Latin hypercube keys get no default; it needs to mention the third enum, its storage by id and its lack of a fallback, and to limit the missing default to the shape key. The comment on LATIN_HYPERCUBE_SHAPE says neither key has a default and that the strings are tied to nothing, so it should point to the enum and state that only this key is left without a starting value.

A test should pin that distribution and uniform each find their constant and that every constant's getId leads back to itself through findById. It should also pin the empty result for null, an empty string, a different casing and a constant name such as vShapeUniform, since storing the name would be the easiest mistake to make. A last check should confirm that the registered default for the enabling key is false and that the shape key still has none.

@@ -1,8 +1,9 @@
 /*
  * Declares the preference key names for sensitivity analysis, Monte Carlo simulation, random
  * seeding, threading and analysis parameters, plus two enums whose constant names double as stored
- * string values. setDefaults registers a starting value for a subset of the keys through
- * PrefConst.putDefault; the PARAM_ keys and the Latin hypercube keys get none here. The V_ string
+ * string values. A third enum, LatinHypercubeShape, is stored by id and has no fallback constant.
+ * setDefaults registers a starting value for a subset of the keys through PrefConst.putDefault;
+ * the PARAM_ keys and the Latin hypercube shape key get none here. The V_ string
  * constants come from enum constant names, so a stored sample flag or downstream method can be
  * turned back into its enum with getByName. Unknown names fall back to a fixed constant instead of
  * failing.
@@ -87,8 +88,9 @@
     public static final String ENABLE_LATIN_HYPERCUBE_SAMPLING = "enableLatinHypercubeSampling";
 
     /**
-     * Neither this key nor ENABLE_LATIN_HYPERCUBE_SAMPLING is given a default in setDefaults, and
-     * the two shape strings below are plain literals not tied to this key by any code here.
+     * Holds the id of a LatinHypercubeShape, which is one of the two shape strings below, and is
+     * read back with LatinHypercubeShape.findById. Unlike ENABLE_LATIN_HYPERCUBE_SAMPLING, this
+     * key is given no default in setDefaults.
      */
     public static final String LATIN_HYPERCUBE_SHAPE = "latinHypercubeShape";
 
@@ -161,6 +163,35 @@
         private static Optional<MonteSampleType> find(final Predicate<MonteSampleType> predicate) {
             return Arrays.stream(values())
                     .filter(predicate)
+                    .findFirst();
+        }
+    }
+
+    /**
+     * Stored by id under LATIN_HYPERCUBE_SHAPE, as "distribution" or "uniform", and not by
+     * constant name. The ids are the LATIN_HYPERCUBE_SHAPE_ strings.
+     */
+    public enum LatinHypercubeShape {
+        vShapeDistribution(LATIN_HYPERCUBE_SHAPE_DISTRIBUTION),
+        vShapeUniform(LATIN_HYPERCUBE_SHAPE_UNIFORM);
+
+        private final String id;
+
+        private LatinHypercubeShape(final String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Matches the id exactly and case-sensitively. A missing (null) or unrecognized id yields
+         * an empty Optional, so the caller decides what to do without a valid shape.
+         */
+        public static Optional<LatinHypercubeShape> findById(final String id) {
+            return Arrays.stream(values())
+                    .filter(e -> e.id.equals(id))
                     .findFirst();
         }
     }
@@ -294,6 +325,9 @@
         PrefConst.putDefault(MONTE_SAMPLE_FLAG, V_SAMPLE_ALL);
         PrefConst.putDefault(MONTE_SAMPLE_DISTRIBUTIONS, "");
         PrefConst.putDefault(MONTE_SAMPLE_DISTRIBUTIONS_V09, "");
+        // LATIN_HYPERCUBE_SHAPE stays without a default, so an unset shape can be told apart from
+        // a chosen one.
+        PrefConst.putDefault(ENABLE_LATIN_HYPERCUBE_SAMPLING, false);
         // The default is the name "vSameDecis", which is not the vReevalDecis fallback that
         // getByName returns for unknown names.
         PrefConst.putDefault(MONTE_DOWNSTREAM_METHOD, V_DOWNSTREAM_SAME);
